The living jungle stairs are built from wood material, use wood sounds and are mined with an axe, yet they never burn. Fire next to them neither spreads onto them nor consumes them, unlike every vanilla wooden stair. In a build that mixes these stairs with vanilla planks, a fire jumps around them and leaves them floating. They should catch fire and pass it on at the same rates as vanilla wooden stairs. A stair holding water should stay safe from fire, as vanilla waterlogged stairs do.

The block class handles its drops, and nothing else about how the stair behaves. The constructor hands `StairsBlock` a base state and a set of properties. Both come from the same chain: `Material.field_151575_d`, the `SoundType.field_185848_a` sound, strength 2f and 3f, and `ToolType.AXE` as the harvest tool. The only override is `func_220076_a`, which falls back to a single stair when the loot table gives nothing. Everything about the block says wood, but nothing tells fire that it can burn. That is the gap I want to close.

Fire decides whether to spread onto a block by asking that block how flammable it is and how readily it spreads fire. Forge exposes this as the two block methods `getFlammability` and `getFireSpreadSpeed`. Their default probably reads the table the vanilla fire block fills for its own blocks. A modded stair is not in that table, so both values come back as zero. That fits with wood material alone not being enough. The fix belongs in the block itself, as overrides on `CustomBlock`, so the stair carries its fire behaviour wherever it is placed.

I could instead register the block into the vanilla fire table during setup. That would need a separate setup hook outside this class and access to a table the mod does not own. Overriding the two methods keeps everything inside the one class that already defines the stair's behaviour. It is also the path Forge offers for exactly this case. The overrides take the state, the world, the position and the face. I only need the state, but the signatures have to match, which brings in imports for `IBlockReader`, `BlockPos` and `Direction`.

For the numbers, I follow vanilla wooden stairs: flammability 20 and fire spread speed 5. I keep them as two named constants next to the `@ObjectHolder` field, so the values are easy to find and tune. Two bare numbers buried in the overrides would be easy to miss. The constants stay private. Nothing outside this class needs them, and no other file refers to anything here beyond the public `block` field, which stays as it is.

Stairs are waterloggable, and this is the edge case that matters. Vanilla's own flammability lookup treats a waterlogged block as not flammable. By overriding the methods I replace that lookup, so I must repeat the check myself. Otherwise a stair half full of water would burn. Stairs always carry the waterlogged property, so reading `BlockStateProperties.field_208198_y` through `func_177229_b` is safe without first asking whether the property exists. Both overrides return 0 for a waterlogged state. That logic sits in one small static helper, so the two methods cannot drift apart.

Here is how one stair next to a lit fire behaves. When it is dry, the stair today reports flammability 0 and spread speed 0, so it never ignites and the fire burns out beside it. With the new lines, the same dry stair reports 20 and 5, the same as an oak stair, so it catches, burns and passes the fire along. When the stair is waterlogged, it reports 0 and 0 both before and after the change, so it never burns. Flammability is the figure that governs whether the block gets burned away. Spread speed governs how readily fire appears on the air around it. Forge probably derives its generic flammable check from the flammability value being above zero, so that check turns true for dry stairs as well.

Drops, sounds, harvest tool, the registry name and the item registration in `initElements` all stay as they are. The only visible difference for players is the fire behaviour. The file's header comment describes what the class registers and how drops work. I extend it with a sentence on burning so it stays an accurate summary. The comment in the constructor about the identical property chains stays true, because I leave the constructor alone.

A test in a world should pin down three things. A dry stair placed beside fire eventually burns away. A waterlogged stair beside fire survives indefinitely. A row of these stairs carries fire from one end to the other at roughly the pace of a row of oak stairs. A unit-level check can call both overrides with a default state and with a waterlogged state, and expect 20 and 5, then 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Registers a stair block together with its BlockItem in the Halloween item group. The block
  * supplier is queued first, and the item supplier takes the block from the injected @ObjectHolder
- * field. Drops fall back to the stair itself whenever its loot table produces nothing.
+ * field. Drops fall back to the stair itself whenever its loot table produces nothing. Like
+ * vanilla wooden stairs the block catches and spreads fire, unless it is waterlogged.
  */
 package net.mcreator.decorationandfurnituremod.block;
 
@@ -20,6 +21,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,6 +36,14 @@
 	 */
 	@ObjectHolder("decoration_mod:escaleras_de_la_jungla_vivientes")
 	public static final Block block = null;
+	/**
+	 * How easily the stair is burned away by adjacent fire; matches vanilla wooden stairs.
+	 */
+	private static final int FLAMMABILITY = 20;
+	/**
+	 * How readily fire spreads from the stair to the air around it; matches vanilla wooden stairs.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
 	public EscalerasDeLaJunglaVivientesBlock(DecorationModModElements instance) {
 		super(instance, 311);
 	}
@@ -66,5 +79,25 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A stair holding water must not burn, as with vanilla waterlogged stairs.
+			if (isWaterlogged(state))
+				return 0;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			if (isWaterlogged(state))
+				return 0;
+			return FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			// Every stair state carries the waterlogged property, so it can be read directly.
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
 	}
 }
